The MainActivity Robolectric tests repeat the same plumbing in several places, and the copies drift apart. The 800-round polling loop is written out twice and the two copies differ only in how they advance the main looper. The two consent tests each fetch the settings repository and spell out the same wait for "settings.consent". The first test builds the app component by hand although a helper for it exists. The invite-code check is written out three times. The tests should read as what they check and say each piece of plumbing once, with no assertion weakened.

The file has two waiting helpers, `await` and `awaitText`. Each holds its own `for` loop capped at 800 rounds with a 25 ms `Thread.sleep` per round. The only difference is the step inside the loop: `await` calls `shadowOf(Looper.getMainLooper()).idle()`, while `awaitText` calls `idleFor(Duration.ofMillis(50))` so delayed posts on the looper's clock run. The round count and the sleep are copied in both. If anyone retunes one, the other will quietly keep the old value.

The after-loop assertions differ on purpose. `await` asserts the bare condition. `awaitText` passes the whole screen text as the failure message, so a failing text wait shows what was on screen. Both of these must stay exactly as they are.

I'll pull the loop into one private `poll(BooleanSupplier done, Runnable step)` that runs `step` and sleeps 25 ms for up to 800 rounds, stopping as soon as `done` holds. `await` then passes the plain `idle()` as its step, and `awaitText` passes the 50 ms `idleFor`. Each keeps its own final `assertTrue`.

Take a text that never appears. Today both helpers spin 800 times and then fail, `awaitText` with the screen text as message. After the change the same 800 rounds run inside `poll`, and the same asserts fail in the same way. Now take `awaitText(activity, "Join a family")` when the form shows after three rounds. Today the loop exits at the fourth check and the assert passes. After the change `poll` exits at the fourth check and the same assert passes.

I considered merging the two helpers into one that always uses `idleFor`. That would change what `await` does to the looper's clock in tests that never asked for it, for example the fresh-install test that waits for Welcome right after start. Only the loop is truly shared, so only the loop moves.

The consent checks are the second duplication. `aFreshInstallOpensOnWelcomeAndStoresTheConsent` gets the `SyncRepository2` with a long chain of casts, `(AppComponent) ((RalvavoApp) RuntimeEnvironment.getApplication()).c()`, even though `component()` lower down does the same thing. `aFirstStartWithAnInviteLinkOpensJoinWithItsCode` uses `component()`. After getting the repository, both tests write the identical wait, `await(() -> Boolean.TRUE.equals(stored(settings).get(PreferencesKt.booleanPreferencesKey("settings.consent"))))`.

I'll add a helper that fetches the repository once through `component().pipelineProvider.get()`, waits for the consent flag, and returns the repository. The fresh-install test can then read `settings.analytics` from the same instance. The repository must be fetched once and then polled, not fetched on every round. If the provider is not scoped, each call could probably create another repository over the same DataStore file, and DataStore rejects several active instances for one file. Keeping one instance per wait matches what both tests do today.

The timing also stays the same. In the fresh-install test the repository is fetched after the Create click, as it is now, because the helper is called at that point. In the invite test it was fetched after "Join  [click]" appeared, and that is still where the helper is called.

The preference read itself, `stored(settings)`, becomes `flag(settings, name)`. It returns the `Boolean` stored under `booleanPreferencesKey(name)`, or null when nothing is stored. It still runs `runBlocking` over `FlowKt.first` on the DataStore's data and still wraps `InterruptedException` in a `RuntimeException`, because it is called inside a `BooleanSupplier`. Every caller only ever did `.get(booleanPreferencesKey(...))` on the result, so taking the key name removes the repeated `PreferencesKt.booleanPreferencesKey` wrapping.

The analytics check remains `assertEquals(Boolean.TRUE, flag(settings, "settings.analytics"))`. It is the same comparison on the same value: a missing key gives null and fails, as it does today.

The invite-code check is written three times. It appears once in `linksOpenAListAndJoinWithTheCode` and twice in the first-start invite test, always as `assertTrue(Screen.text(activity), Screen.text(activity).contains("Invite code\n" + code + "\n"))`. The literals are "QWE789" and "ABCD2345". An `assertInviteCode(activity, code)` helper keeps the exact expected substring: label, newline, code, newline. It keeps the screen text as the failure message. The comment about the label being followed by the field's content moves onto the helper, since that is where the format now lives. For "QWE789" the helper looks for "Invite code\nQWE789\n", the same string as the literal it replaces.

`createList` also does its own `BuildersKt.runBlocking` and its own `ItemListRepository` cast. The file already has `lists()` for the cast and `run(...)` for the blocking call, and `item`, `budget` and the removal in the Lists tab test use them. Rewriting `createList` as `run((scope, cont) -> lists().createList(title, cont))` makes it match its neighbours. The unwrapping of `Success<ListId>` stays, and so does the comment that a failure would throw `ClassCastException`. Type inference works the same way it already does for `Object made = run(...)` in `item`, so that call is known to compile in this file. I'm leaving `createFamily` alone. It is a single call with its fixture values, and touching it gains little.

Edge cases to keep in mind. `poll` must check the condition before the first step, as the old loops did, so a condition that already holds costs no idling and no sleep. Writing the loop header the same way, `i < 800 && !done.getAsBoolean()`, keeps that. The lambdas passed as `Runnable` call methods whose results are discarded, which Java allows for expression lambdas. `Duration` and `shadowOf` remain in use, so the imports stay. `RuntimeEnvironment` and `RalvavoApp` remain in use through `component()`, and `AppComponent` does too.

No test loses or loosens a check. Every wait still ends in the same assert and every substring is unchanged. Each test still reaches the same screens in the same order. What to watch afterwards is that the consent tests still fail when the flag is never written, which the shared `await` inside the helper guarantees. They should also still fail when analytics is not stored in the fresh-install flow.

@@ -68,10 +68,7 @@
      * fails the test if the condition still does not hold.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        poll(done, () -> shadowOf(Looper.getMainLooper()).idle());
         assertTrue(done.getAsBoolean());
     }
 
@@ -79,23 +76,48 @@
     private static void awaitText(MainActivity activity, String text) throws InterruptedException {
         // Each round moves the looper's clock on by 50 ms, so delayed posts run; a failing assert
         // prints the whole screen text.
-        for (int i = 0; i < 800 && !Screen.text(activity).contains(text); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        poll(() -> Screen.text(activity).contains(text), () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)));
+        assertTrue(Screen.text(activity), Screen.text(activity).contains(text));
+    }
+
+    /**
+     * The loop both waits share: up to 800 rounds of step plus a 25 ms sleep, stopping as soon as
+     * done holds; the callers assert the outcome.
+     */
+    private static void poll(BooleanSupplier done, Runnable step) throws InterruptedException {
+        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
+            step.run();
             Thread.sleep(25);
         }
-        assertTrue(Screen.text(activity), Screen.text(activity).contains(text));
-    }
-
-    /**
-     * Wraps the interrupt in an unchecked exception so this can be called inside a
-     * BooleanSupplier, which cannot throw checked exceptions.
-     */
-    private static Preferences stored(SyncRepository2 settings) {
+    }
+
+    // The Join form's invite code: the label is followed by the field's content on the next line.
+    private static void assertInviteCode(MainActivity activity, String code) {
+        assertTrue(Screen.text(activity), Screen.text(activity).contains("Invite code\n" + code + "\n"));
+    }
+
+    /**
+     * The stored boolean setting under name, or null when none is stored. Wraps the interrupt in an
+     * unchecked exception so this can be called inside a BooleanSupplier, which cannot throw
+     * checked exceptions.
+     */
+    private static Boolean flag(SyncRepository2 settings, String name) {
         try {
-            return (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(settings.getDataStore().getData(), cont));
+            Preferences stored = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(settings.getDataStore().getData(), cont));
+            return stored.get(PreferencesKt.booleanPreferencesKey(name));
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Waits until the consent is stored and returns the settings it was read from, so the caller
+     * can check what else was stored with it.
+     */
+    private static SyncRepository2 awaitStoredConsent() throws InterruptedException {
+        SyncRepository2 settings = (SyncRepository2) component().pipelineProvider.get();
+        await(() -> Boolean.TRUE.equals(flag(settings, "settings.consent")));
+        return settings;
     }
 
     // A fresh install shows the loader while the anonymous session starts, then Welcome (no family yet);
@@ -118,11 +140,10 @@
         // The buttons are enabled once the required consent is ticked.
         await(() -> Screen.text(activity).contains("Create a family  [click]"));
         Screen.click(activity, "Create a family");
-        SyncRepository2 settings = (SyncRepository2) ((AppComponent) ((RalvavoApp) RuntimeEnvironment.getApplication()).c()).pipelineProvider.get();
         // The consent is stored only when Create is tapped; the analytics flag comes from the
         // second box.
-        await(() -> Boolean.TRUE.equals(stored(settings).get(PreferencesKt.booleanPreferencesKey("settings.consent"))));
-        assertEquals(Boolean.TRUE, stored(settings).get(PreferencesKt.booleanPreferencesKey("settings.analytics")));
+        SyncRepository2 settings = awaitStoredConsent();
+        assertEquals(Boolean.TRUE, flag(settings, "settings.analytics"));
     }
 
     // With a newer version on the update server, the root's check at start shows the update dialog, and its
@@ -172,8 +193,7 @@
     }
 
     private static String createList(String title) throws InterruptedException {
-        ItemListRepository lists = (ItemListRepository) component().syncWorkerProvider.get();
-        Object created = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> lists.createList(title, cont));
+        Object created = run((scope, cont) -> lists().createList(title, cont));
         // Unwraps Success<ListId> to its string id; a failure result would throw
         // ClassCastException here.
         return ((ListId) ((Success<?>) created).value).value;
@@ -306,8 +326,7 @@
         assertFalse(Screen.text(activity), Screen.text(activity).contains("Groceries"));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ralvavo://join/QWE789")));
         awaitText(activity, "Join a family");
-        // The label is followed by the field's content on the next line.
-        assertTrue(Screen.text(activity), Screen.text(activity).contains("Invite code\nQWE789\n"));
+        assertInviteCode(activity, "QWE789");
     }
 
     // On a first start an invite link opens Join with its code; the form asks for the consent itself
@@ -318,14 +337,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("ralvavo://join/ABCD2345"))).setup().get();
         awaitText(activity, "Join a family");
-        assertTrue(Screen.text(activity), Screen.text(activity).contains("Invite code\nABCD2345\n"));
+        assertInviteCode(activity, "ABCD2345");
         assertFalse(Screen.text(activity), Screen.text(activity).contains("Join  [click]"));
         Screen.box(activity, "I accept the privacy policy").performClick();
         awaitText(activity, "Join  [click]");
-        SyncRepository2 settings = (SyncRepository2) component().pipelineProvider.get();
         // Ticking the box alone stores the consent here, whereas on Welcome it is stored only on
         // Create.
-        await(() -> Boolean.TRUE.equals(stored(settings).get(PreferencesKt.booleanPreferencesKey("settings.consent"))));
-        assertTrue(Screen.text(activity), Screen.text(activity).contains("Invite code\nABCD2345\n"));
+        awaitStoredConsent();
+        assertInviteCode(activity, "ABCD2345");
     }
 }
